The ban warning on the profile screen outlives the session it belongs to. After a logout the last fetched warning stays in place, and if the next login cannot fetch a new one, that user sees the previous account's warning. Logging out should clear the warning promptly, even while a request is still running. A failed refresh within one session should keep the current warning.

The coroutine in the init block collects `logInState` and acts only when the emitted state is true: it calls `getBanWarningState()` and, on success, writes the result to `banWarningState`. A false emission runs through the lambda without touching anything. So the only thing that can ever replace a warning is a later successful fetch, and `BanWarning.None` comes back only if a fetch happens to return it. A ban warning describes one account, so it should not survive that account's session.

Take the emissions true, false, true, where the first fetch succeeds with some warning W and the second fails. Today the state goes from None to W, stays W through the logout, and is still W after the second login, although W was fetched for the earlier session. With the new lines the false emission sets None, and the failed second fetch leaves None. If the second fetch succeeds, both versions end on its result.

An else branch alone is nearly enough, but plain `collect` handles emissions one after another. If the user logs out while a fetch is suspended, the false emission waits for that fetch, which may first publish W and only then be cleared. With `collectLatest` the logout cancels the running block, waits for it to finish, and then runs the branch that sets None. That ordering also covers a repository call that ignores cancellation and still returns a success: its write lands before the reset, never after it. The remaining delay in that case is the repository's own and has to be checked there. I prefer this to tracking a job by hand, because the operator already gives the ordering I need.

I considered resetting to None on every true emission as well, but that would drop a valid warning whenever the state repeats true and the refresh fails. Keeping the old value on a failed fetch is sensible inside one session, so I leave it. One consequence of `collectLatest` is that a second true arriving during a fetch restarts it instead of queueing another; the newest answer is the one we want anyway. A false emission before any login writes None over None, which a `MutableStateFlow` does not re-emit. Switching accounts without a false in between would still keep the old warning on failure; I assume a switch passes through logout, which is probably so but worth confirming in the repository.

The KDoc on `banWarningState` only speaks of the time before the first success, so it needs the logout rule too, and the `collect` import gives way to `collectLatest`. The property's type does not change, so whatever reads it, probably the profile fragment, compiles as before. Tests should pin down four things: true with a success and then false ends on None; a false during a suspended fetch gives None without W ever appearing; a failed fetch after a new login stays None; and a repeated true with a failed fetch keeps W.

@@ -30,7 +30,7 @@
 import com.tellevik.orders.OrdersScreen
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -49,7 +49,8 @@
         userDataRepository.userFlow.asLiveData().filterNotNull()
 
     /**
-     * Stays None until a fetch succeeds.
+     * Belongs to the current login session: None until a fetch succeeds, and None again after
+     * logout. A failed fetch within a session keeps the warning that is already there.
      */
     val banWarningState = MutableStateFlow<BanWarning>(BanWarning.None)
 
@@ -77,15 +78,19 @@
     }
 
     init {
-        // Reload the ban warning each time the user is logged in
+        // Reload the ban warning each time the user is logged in and drop it on logout
         launch {
-            // Every true emission triggers a fetch; a failed fetch or a false emission leaves the
-            // previous warning in place.
-            userDataRepository.logInState.collect { state ->
+            // A new emission cancels a fetch that is still running, so a logout does not have to
+            // wait for an answer that belongs to the session that just ended.
+            userDataRepository.logInState.collectLatest { state ->
                 if (state) {
+                    // A failed fetch leaves the warning of this session in place.
                     userDataRepository.getBanWarningState().ifSuccess {
                         banWarningState.value = it
                     }
+                } else {
+                    // The next user must not see the warning of the previous one.
+                    banWarningState.value = BanWarning.None
                 }
             }
         }
